RgMoleculeGraphIface hands out R-group members only one index pair at a time. A caller that wants the members of one R-group, of a given R number, or of the whole molecule must write the counting loops itself, and going from an atom to its member means unpacking an id by hand. Index loops are also fragile when members vanish midway. Let callers get these members directly, in index order, without the root, unaffected by later removals. An unknown R number should give no members, and an atom outside every member null. Existing implementations must keep compiling unchanged.

The interface describes a root structure plus members grouped by R-group id, but its access to members is purely positional. getRgroupMemberCount gives a count for one R-group index, and getRgroupMemberG gives one graph for an index pair. Everything larger than a single member is left to the caller, so each piece of code that needs a group, or all groups, repeats the same counting and fetching.

That repetition is real in the program. ZoomModel allocates a MoleculeGraph array sized by getRgroupMemberCount for one R-group, and RgMolecule fetches getRgroupMemberG(i, j) with two indexes. Those are the two shapes I want to offer here: the members of one R-group, and the members of every R-group.

The second gap is the path from an atom to its graph. getRgroupMemberID returns a packed long, or -1, and that long then has to be split into an R-group index and a member index before getRgroupMemberG can be called. The caller must also remember to test for -1 before unpacking, because the documentation gives that value the meaning of no member. One method that does the whole trip removes both the ceremony and the chance to forget the test.

The third point is removal. cleanupRemovedRgroupMember is called when a member became empty and was removed, so the set of members can shrink while somebody is working on it. Take an R-group with three members and a loop over j that empties the member at index 1. If the later members move down, which is probably what the implementations do, the graph that was at index 2 is now at index 1, the count is 2, and the loop ends without visiting it. With an array taken before the loop, all three graphs are visited, because the array keeps its own references.

So I return arrays rather than an iterator or a callback. A live iterator would need its own rules for removal, while an array is simply the state at the time of the call. Plain MoleculeGraph arrays also fit what ZoomModel already builds and need no import. The cost is one small allocation per call, which I accept for lists of this kind.

Plain abstract methods would be the obvious form in this file, but both RgMolecule and SelectionRgMolecule implement the interface, and each would stop compiling until it supplied them. Everything I need can be expressed through methods the interface already declares, so default methods do the job and leave the implementers alone. This relies on a language level of Java 8 or later, which has to be checked in the build. I also have to check that neither class, nor its superclass, already has a method with one of the new names and a different return type.

A concrete case: a molecule has two R-groups, with two members at index 0 and one at index 1. Today getRgroupMemberCount answers 2 and 1, and the caller adds and loops. With the new methods rgroupMemberTotal returns 3, rgroupMembersToArray(0) returns two graphs, and allRgroupMembersToArray returns three, ordered as (0, 0), (0, 1), (1, 0). The order follows the indexes, not the R numbers, and I state that because the ids need not be sorted the same way.

Looking up by R number needs a decision for the missing case. findRgroupIndex returns -1 for an id it does not know, and passing that on to getRgroupMemberCount would ask about an index that does not exist. For R numbers 1 and 2 in the example, rgroupMembersOfId(5) therefore returns an array of length 0, so a loop over the result does nothing. I prefer that to null because a root can plausibly carry an R label whose definition has not been drawn yet, and that is an ordinary state rather than an error.

For the atom lookup I choose null, since there is exactly one answer or none. For an atom in the second member of the first R-group, the packed id is unpacked to indexes 0 and 1 and the result is getRgroupMemberG(0, 1). For an atom that getRgroupMemberID answers with -1, rgroupMemberOf returns null and never unpacks the value. I compare with -1 exactly, because that is the documented marker and I do not want to assume anything about the sign of other packed ids.

The root stays out of every count and array. It is a different kind of graph in this model, reached through getRootG, and a caller who wants it too can handle it first. Mixing it in would make the position in the array ambiguous, so the comments on getRootG and on the new methods that cover all R-groups say that it is left out.

The surrounding comments deserve a little work as well. The interface description should say that indexes and packed ids may shift on a removal, since this is the reason to prefer the arrays. The comment on cleanupRemovedRgroupMember should say that an array taken earlier still holds the removed graph; a caller walking such an array may meet an empty member and has to tolerate it. No existing signature changes, so present callers get what they get now.

Tests should run against both implementing classes. They should pin the total and the order for uneven member counts, a length of 0 for an unknown R number, and null for an atom of the root. One more should take the array, empty a member, and check that the array still has its old length and the same graph references while a fresh call reflects the removal.

@@ -3,10 +3,15 @@
 /**
  * A molecular graph with R-groups: a root structure and R-group members
  * (graphs) grouped by R-group id.
+ * <p>
+ * Indexes and packed member ids may shift when a member is removed. Code that
+ * can empty members should walk an array of members, which is a snapshot,
+ * rather than the indexes.
  */
 public interface RgMoleculeGraphIface {
     /**
-     * Gets the root (scaffold) graph.
+     * Gets the root (scaffold) graph. The root is not an R-group member, so
+     * the member total and the arrays of members leave it out.
      * @return the root
      */
     MoleculeGraph getRootG();
@@ -25,12 +30,52 @@
     int getRgroupMemberCount(int rgroupIndex);
 
     /**
+     * Gets the number of members of all R-groups together, without the root.
+     * @return the sum of the member counts
+     */
+    default int rgroupMemberTotal() {
+        int total = 0;
+        for (int i = 0; i < getRgroupCount(); i++) {
+            total += getRgroupMemberCount(i);
+        }
+        return total;
+    }
+
+    /**
      * Gets an R-group member.
      * @param rgroupIndex the R-group index
      * @param memberIndex the member index
      * @return the member graph
      */
     MoleculeGraph getRgroupMemberG(int rgroupIndex, int memberIndex);
+
+    /**
+     * Gets the current members of an R-group in a new array.
+     * @param rgroupIndex the R-group index
+     * @return the member graphs, in member index order
+     */
+    default MoleculeGraph[] rgroupMembersToArray(int rgroupIndex) {
+        MoleculeGraph[] members = new MoleculeGraph[getRgroupMemberCount(rgroupIndex)];
+        for (int j = 0; j < members.length; j++) {
+            members[j] = getRgroupMemberG(rgroupIndex, j);
+        }
+        return members;
+    }
+
+    /**
+     * Gets the current members of all R-groups in a new array, without the root.
+     * @return the member graphs, in R-group index, then member index order
+     */
+    default MoleculeGraph[] allRgroupMembersToArray() {
+        MoleculeGraph[] all = new MoleculeGraph[rgroupMemberTotal()];
+        int n = 0;
+        for (int i = 0; i < getRgroupCount(); i++) {
+            for (int j = 0; j < getRgroupMemberCount(i); j++) {
+                all[n++] = getRgroupMemberG(i, j);
+            }
+        }
+        return all;
+    }
 
     /**
      * Gets the id (R number) of an R-group.
@@ -45,6 +90,16 @@
      * @return the index, or -1
      */
     int findRgroupIndex(int rgroupId);
+
+    /**
+     * Gets the current members of the R-group with an id in a new array.
+     * @param rgroupId the id
+     * @return the member graphs, an array of length 0 if there is no such R-group
+     */
+    default MoleculeGraph[] rgroupMembersOfId(int rgroupId) {
+        int i = findRgroupIndex(rgroupId);
+        return i == -1 ? new MoleculeGraph[0] : rgroupMembersToArray(i);
+    }
 
     /**
      * Gets the R-logic of an R-group.
@@ -82,6 +137,19 @@
     long getRgroupMemberID(MolAtom a);
 
     /**
+     * Gets the R-group member that holds an atom.
+     * @param a the atom
+     * @return the member graph, or null if the atom is in no member
+     */
+    default MoleculeGraph rgroupMemberOf(MolAtom a) {
+        long rgid = getRgroupMemberID(a);
+        if (rgid == -1) {
+            return null;
+        }
+        return getRgroupMemberG(getRgroupIndex(rgid), getRgroupMemberIndex(rgid));
+    }
+
+    /**
      * Gets the R-group index from a packed member id.
      * @param rgid the packed id
      * @return the R-group index
@@ -97,6 +165,7 @@
 
     /**
      * Called when an R-group member became empty and was removed.
+     * Arrays of members taken before the removal still hold the member.
      * @param g the removed member
      * @param incr the removal options
      */
